The home ad overlay stays on screen until the user taps the close button, the backdrop or the image. Some screens want the ad to hide itself after a few seconds instead. This should be an opt-in option, so the current behaviour stays the default.

Today `resumeAdDialog` reveals the overlay by switching `dialogView` from GONE to VISIBLE and setting the application's home-ad flag. After that, the only ways back to GONE are the three click listeners, all of which call `dismissAdDialog`, plus whatever else the host calls. The home activity calls `dismissAdDialog` from its back handling. Nothing time-based exists, so an ad can block the home screen indefinitely. A presenter that has no notion of display duration leaves every host to build its own timer around it.

I want a per-presenter delay, settable through a small `setAutoDismissDelay(long)` method. I prefer it to a new constructor argument because the home activity constructs the presenter with just the activity, and that call must keep compiling and behaving the same. The field defaults to 0. A value of zero or less means "no auto-dismiss", which is exactly today's behaviour. When the delay is positive, `resumeAdDialog` posts a Runnable on the revealed view with `postDelayed`, right where it sets the view visible. Posting on the view itself rather than on a separate Handler ties the callback to the view's message queue. Hiding goes through `dismissAdDialog`, which already handles the "already hidden" case by returning false, so nothing is duplicated.

One edge case is the user closing the overlay before the timer fires. `dismissAdDialog` sees the view is already GONE and does nothing. Another is `showHomeAdDialog` running again and replacing `dialogView` with a fresh overlay. To avoid the old timer hiding the new view, the Runnable captures the view it was posted for and only dismisses while that view is still the current `dialogView`. The timer is armed only in the branch that actually reveals the view, so a GONE view with the flag already set never schedules anything.

For example, with the delay set to 5000, an overlay revealed by `resumeAdDialog` hides itself 5000 ms later unless the user closed it first. With the default 0, or any negative value, nothing is posted and the overlay stays until a click or the host's dismiss, as now. A test should pin down both of those paths and the case of a replaced `dialogView`.

@@ -39,9 +39,21 @@
      * Reassigned on every showHomeAdDialog call and read by the image click handler.
      */
     private Advertising currentAd;
+    /**
+     * Milliseconds after which a revealed overlay hides itself; zero or less disables it.
+     */
+    private long autoDismissDelayMillis;
 
     public HomeAdDialogPresenter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes a revealed overlay hide itself after the given delay in milliseconds. A delay of zero
+     * or less, the default, keeps it until the user closes it.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
     }
 
     public void showHomeAdDialog() {
@@ -143,6 +155,17 @@
                 if (dialogView.getVisibility() == View.GONE) {
                     dialogView.setVisibility(View.VISIBLE);
                     activity.getBaseApplication().setHomeAdShown(true);
+                    if (autoDismissDelayMillis > 0) {
+                        final View shownView = dialogView;
+                        shownView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped when another overlay has replaced this one meanwhile.
+                                if (shownView == dialogView)
+                                    dismissAdDialog();
+                            }
+                        }, autoDismissDelayMillis);
+                    }
                 }
             }
         }
